The splash screen starts its three-second wait only once the location permission question is settled. Someone who takes ten seconds to answer, or who visits the settings screen, then sits through three more. The wait also ignores whether the splash is still showing. If the user switches away, the next screen can be launched behind their back, or the wait is dropped and nothing picks it up again. Count the three seconds from when the splash opens. Move on once that time has passed, the permission step is over and the splash is showing. Which screen comes next must not change.

The launch screen does two things when it opens: it asks for location and it starts the ad fetch. The three-second wait is not one of them. It lives inside jumpToMain, and jumpToMain is reached only from the permission callbacks and from onActivityResult. So the wait measures time since the last permission answer, while its own comment gives it two jobs that concern time since opening: holding the splash on screen, and giving the ad fetch time to report.

The cost shows with simple numbers. Say the user answers the location question ten seconds after the splash opens. Today jumpToMain runs at ten seconds, starts a fresh timer, and the next screen appears at thirteen. The splash has been up for ten seconds and the fetch has had ten seconds, so the last three buy nothing. If I count from opening, the hold is over at three seconds, the answer at ten is the only thing outstanding, and the user moves on at ten.

When location is already granted, the answer probably comes back almost at once, so the present code leaves at about three seconds. Counting from opening gives the same result, because the hold is then the later of the two conditions. The common launch should feel no different, and only launches with a slow answer or a trip to settings get shorter.

The second weakness is what happens when the user leaves during the wait. The callback passed to subscribe goes straight to startActivity and finish without asking whether the splash is still showing. The timer is also composed with bindToLifecycle, which probably chooses its end point from the phase in which it is called. A timer started while the activity is being created would then survive until destruction and open a screen while the user is in another app. One started from a later callback would probably be ended when the activity stops. Nothing restarts it, so the user comes back to a splash that never moves.

Both weaknesses have the same cause: one call chain stands in for several independent facts. Whether the hold is over, whether the permission step is over and whether the splash is on screen can become true in any order. I want to record each fact on its own and ask a single question whenever one of them changes. That is what leaveIfReady does, and the timer callback, onPermissionSettled and onStart all call it.

A smaller fix suggests itself: keep jumpToMain and shorten its timer by the time already spent since opening. That cures the double wait but not the second problem, since the shortened timer could still fire in the background or be dropped with the lifecycle. Another option is to combine observables for the hold and the permission result. That needs a subject to carry the permission answer and still needs something for visibility, which is more machinery than three booleans that are only touched on the main thread.

For the timer I drop bindToLifecycle and keep the Subscription. The hold has to survive the app going to the background and end only with the activity, and I would rather say that outright than rely on the phase in which a helper happens to be called. The onDestroy override currently does nothing but call super, so it is the natural place to unsubscribe. The timer still delivers on the main thread, so the flags need no locking.

For visibility I choose onStart and onStop over onResume and onPause. A permission prompt or another window in front can leave the splash paused while it is still visible, and being paused is no reason to hold the user back. When the user comes back after the hold has run out, onStart finds everything ready and moves on straight away. Take a user whose permission step is over, who leaves at one second and returns at twenty. Under the new lines the hold ends quietly at three seconds, and the next screen opens at twenty.

The first onStart cannot leave by accident, because the hold has only just begun. Returning from settings is also safe. The permission step is still open when onStart runs, and onActivityResult closes it afterwards. Leaving twice is ruled out by isFinishing, which is true once finish has been called. The same check covers a user who presses back just as the hold ends, so no screen is opened on top of an activity that is already closing.

The choice of destination has to stay exactly as it is: guidance on first use, then the advertisement screen if an ad is held, then MainActivity. I move it into createNextIntent with the same order and the same advertisement_bean extra. The first-use flag is still cleared only when the app is really about to leave. That matters more now that leaving can be put off, because clearing it earlier could lose the guidance screen for someone who quits in between.

The ad rule shifts a little and deserves stating. The bean is read at the moment of leaving, so an ad that arrives while the permission question is still open counts, as it does today. What changes is the tail. If the answer comes at two seconds and the ad at four, the present lines leave at five and show it, while the new ones leave at three and go without. The fetch still gets at least three seconds from opening, which is about what a launch with location already granted gives it now. I accept that, because stretching the wait for a fetch that may never report would slow down every launch without an ad.

The storage callbacks go through jumpToMain too, so they have to move to onPermissionSettled with the rest. In the location branch of onActivityResult the call stays ahead of the permission check and the toast. Since the hold is usually long over by then, the warning will probably appear over the next screen and no longer over the splash. Its text and its condition remain as they are.

One thing I leave alone is the settings dialog shown after a permanent denial. That branch does not report the step as settled; it relies on the user coming back through onActivityResult. What the dialog does when it is dismissed without opening settings still has to be checked, and it is a separate question from when the wait starts. The comments on hasAdvertisement, in onViewCreated and at the top of the file all describe the old sequence, so they need rewriting along with the code.

Tests should pin the orderings down with a controlled scheduler. Permission settled first and the hold second leaves at three seconds. The hold first and permission at ten leaves at ten. A hold that ends while the activity is stopped starts nothing until onStart. A destroyed activity never starts anything. Each case except the destroyed one should see exactly one startActivity, and the first-use flag should still be set for as long as the splash has not left. The three destinations each deserve a case as well, including first use with an ad already held, which must still go to guidance.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. It requests location permission, starts the ad fetch at the same time,
- * and after a three-second delay sends the user on. The location callbacks and the return from the
- * settings screen all lead into jumpToMain. It picks the guidance screen on first use, the
- * advertisement screen when the fetch reported an ad, and MainActivity otherwise. The ad arrives
- * through onGetAdvertisementSuccess and is only read when the delay ends. A storage-permission
+ * and starts a three-second hold as well. The user is sent on once the hold is over, the permission
+ * step is settled and the splash is showing; leaveIfReady checks this each time one of the three
+ * changes. The location callbacks and the return from the settings screen all lead into
+ * onPermissionSettled. The next screen is the guidance screen on first use, the advertisement
+ * screen when the fetch reported an ad, and MainActivity otherwise. The ad arrives through
+ * onGetAdvertisementSuccess and is only read when the splash leaves. A storage-permission
  * flow with the same request-then-settings shape is also defined.
  */
 package com.dratavia.park.splash.ui.activity;
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -62,7 +65,7 @@
 
     /**
      * Set only by onGetAdvertisementSuccess and false until the fetch reports, so an ad that
-     * arrives after the delay ends is not used.
+     * arrives after the splash has left is not used.
      */
     private boolean hasAdvertisement = false;
 
@@ -72,6 +75,26 @@
      */
     private AdvertisementBean advertisementBean;
 
+    /**
+     * The shortest time the splash stays up, counted from when it opens.
+     */
+    private final int HOLD_SECONDS = 3;
+
+    /**
+     * The running hold, kept so that onDestroy can end it.
+     */
+    private Subscription holdSubscription;
+
+    /**
+     * The three conditions for leaving. They can become true in any order, and are only touched
+     * on the main thread.
+     */
+    private boolean holdElapsed = false;
+
+    private boolean permissionSettled = false;
+
+    private boolean visible = false;
+
     @Override
     protected void injectComponent() {
         DaggerSplashComponent.builder().appComponent(mApplication.getAppComponent()).splashModule(new SplashModule(this)).build().inject(this);
@@ -80,9 +103,9 @@
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // Location is requested first, and the ad fetch runs alongside it. The splash only moves
-        // on when jumpToMain runs, either after a grant, after a plain denial, or after returning
-        // from the settings screen.
+        // The hold, the location request and the ad fetch all run side by side. The permission
+        // step is settled by a grant, by a plain denial, or by returning from the settings screen.
+        startHold();
         getLocationPermission();
         mPresenter.getAdvertisement();
     }
@@ -99,7 +122,7 @@
 
     @PermissionYes(SD_PERMISSION_REQUEST_CODE)
     private void getPermissionYes(List<String> grantedPermissions) {
-        jumpToMain();
+        onPermissionSettled();
     }
 
     @PermissionNo(SD_PERMISSION_REQUEST_CODE)
@@ -127,7 +150,7 @@
 
     @PermissionYes(ACCESS_FINE_LOCATION_REQUEST_CODE)
     private void getLocationPermissionYes(List<String> grantedPermissions) {
-        jumpToMain();
+        onPermissionSettled();
     }
 
     @PermissionNo(ACCESS_FINE_LOCATION_REQUEST_CODE)
@@ -141,40 +164,55 @@
                     .setPositiveButton("去设置")
                     .show();
         } else {
-            jumpToMain();
-        }
-    }
-
-    private void jumpToMain() {
-        // The three-second timer holds the splash on screen and also gives the ad fetch time to
-        // report. bindToLifecycle ties the timer to this activity's lifecycle.
-        rx.Observable.timer(3, TimeUnit.SECONDS)
+            onPermissionSettled();
+        }
+    }
+
+    private void startHold() {
+        // The hold keeps the splash on screen and also gives the ad fetch time to report. It keeps
+        // running while the app is in the background and ends early only in onDestroy.
+        holdSubscription = Observable.timer(HOLD_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle())
                 .subscribe(new Action1<Long>() {
                     @Override public void call(Long i) {
-                        // The first-use flag is cleared before leaving, so guidance appears only
-                        // once. On that launch the advertisement screen is skipped even if an ad
-                        // was fetched.
-                        if (AccountHelper.getfirstUseApp()) {
-                            AccountHelper.setisFirstUseApp(false);
-                            Intent intent = new Intent(SplashActivity.this, GuidanceActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            if (hasAdvertisement) {
-                                Intent intent = new Intent(SplashActivity.this, AdvertisementActivity.class);
-                                intent.putExtra("advertisement_bean", advertisementBean);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                            finish();
-                        }
+                        holdElapsed = true;
+                        leaveIfReady();
                     }
                 });
+    }
+
+    private void onPermissionSettled() {
+        // Settled means there is nothing left to ask, whether or not the permission was granted.
+        permissionSettled = true;
+        leaveIfReady();
+    }
+
+    private void leaveIfReady() {
+        // isFinishing stops a second departure, and one after the user has pressed back.
+        if (!holdElapsed || !permissionSettled || !visible || isFinishing()) {
+            return;
+        }
+        startActivity(createNextIntent());
+        finish();
+    }
+
+    /**
+     * Picks the next screen. Call it only when really leaving, because it clears the first-use flag.
+     */
+    private Intent createNextIntent() {
+        // The first-use flag is cleared here, so guidance appears only once. On that launch the
+        // advertisement screen is skipped even if an ad was fetched.
+        if (AccountHelper.getfirstUseApp()) {
+            AccountHelper.setisFirstUseApp(false);
+            return new Intent(this, GuidanceActivity.class);
+        }
+        if (hasAdvertisement) {
+            Intent intent = new Intent(this, AdvertisementActivity.class);
+            intent.putExtra("advertisement_bean", advertisementBean);
+            return intent;
+        }
+        return new Intent(this, MainActivity.class);
     }
 
     @Override
@@ -186,7 +224,7 @@
                 // shown, and nothing here finishes the splash.
                 if (AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         && AndPermission.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    jumpToMain();
+                    onPermissionSettled();
                 } else {
                     ToastUtils.showToast(this, "您拒绝了\"手机存储\"权限无法继续使用！", Toast.LENGTH_LONG);
                 }
@@ -195,7 +233,7 @@
             case ACCESS_FINE_LOCATION_AGAIN_REQUEST_CODE: {
                 // Location continues in every case and only shows a warning when either location
                 // permission is still missing.
-                jumpToMain();
+                onPermissionSettled();
                 if (!AndPermission.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
                         !AndPermission.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     ToastUtils.showToastShort(this, "您拒绝了\"手机定位\"权限，已经不能愉快的玩耍了！");
@@ -206,7 +244,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The hold may have run out while the app was in the background.
+        visible = true;
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (holdSubscription != null) {
+            holdSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
